The channel list in PlayChannel is protected by two unrelated monitors, and several queries use neither. A channel can therefore be removed while another thread is still walking the list, which can throw an index error or give a wrong answer. isInPlaying and getmListChannelInfoBean also take both monitors, instance first, so a caller already holding the one from getLock risks a deadlock.

Every method that reads or changes the list should be guarded by the getLock monitor alone. Single-threaded results must stay the same. Code that synchronizes on the PlayChannel object itself will no longer exclude these methods, so the comments should state the rule.

The class comment describes the problem quite openly. The synchronized methods hold the instance, while clearChannelList, deleteDevice and editDevice hold the static lock, and the remaining queries hold nothing. Two threads that hold different monitors do not exclude each other at all, so the list is only protected when both threads happen to come through the same group of methods.

The unguarded queries are the easiest to break. isHaveDemoDevice, getDemoDeviceId and isDeviceInPlay each read the size into listSize, loop up to that number and call get(index). Nothing stops the list from shrinking between the size being read and a later get, and the bound is never refreshed.

Take a list with entries for devices A, A and B, and a call to isDeviceInPlay("B"). Under the present code listSize is 3. If the thread has passed index 1 when another thread runs clearPlayChannelByDeviceId("A"), both A entries go and the list has one element left. The query then calls get(2) on a list of size 1 and gets an IndexOutOfBoundsException, although B is still playing and the right answer is true. With one shared monitor the query runs wholly before or wholly after the removal, and it returns true either way.

The synchronized methods are no safer against the other group. clearPlayChannel also reads listSize once and loops up to it, and it holds only the instance. Suppose the list holds two channels and the argument matches the second. If clearChannelList empties the list under the static lock after listSize has been read as 2, the loop still trusts the 2. Once both methods need the static lock, the clearing either waits for the loop to finish or leaves it a size of 0, in which case the loop does nothing.

The second problem is the order in which monitors are taken. isInPlaying and getmListChannelInfoBean are synchronized methods whose bodies open with synchronized (lock), so they take the instance first and the static lock second. RealPlayChannel extends this class, fetches the monitor through getLock and calls isInPlaying. If it makes that call while holding the lock, which is probably why it fetches it, it takes the two in the opposite order. One thread can then hold the static lock and wait for the instance while another sits inside isInPlaying on the same object, holding the instance and waiting for the static lock. Neither can proceed.

One monitor for everything cures both faults at once, and the static one is the natural choice. It is already handed out by getLock, a subclass already uses it, and three mutating methods already rely on it. Choosing the instance instead would mean that code locking through getLock no longer excludes anything in this class, and it would have to be rewritten along with it.

I also consider keeping both monitors and simply taking both everywhere. That would close the gaps between methods, but it would keep the instance-then-static order and so keep the deadlock for any caller that already holds the lock. Making the remaining queries synchronized has a similar weakness: they would exclude the instance group but still race with clearChannelList, deleteDevice and editDevice.

Swapping the ArrayList for a concurrent list such as CopyOnWriteArrayList is tempting because it looks smaller. It does not fit these loops. Each single call would be safe, but a size read followed by get(index) is still two steps, and the list can shrink between them. The loop in clearPlayChannelByDeviceId that removes at i and then steps i back also needs the whole pass to be atomic, not just each call.

So clearPlayChannel, clearPlayChannelByDeviceId, getmListChannelInfoBean and isInPlaying lose the synchronized modifier, and the first two take the static lock in their bodies as the last two already do. The three unguarded queries get the same block around the size read, the loop and the final return. getAllPlayLogoutDevice takes the lock around its walk of the channel list, while its result list is a local and needs no protection. Java monitors are reentrant, so a caller that already holds the lock can enter any of these methods without blocking on itself.

The null handling has to come out the same. clearPlayChannel does nothing today when either the list or the argument is null. I return early for a null argument and treat a null list as having size 0, so the loop is skipped and the method still ends quietly. getAllPlayLogoutDevice uses the same size rule and therefore still gives back an empty list when there is no list to walk. clearPlayChannelByDeviceId keeps its null check, now made under the lock. The demo queries and isDeviceInPlay have no check for a null list today, and I leave that as it is, since it is a separate question.

For a single thread nothing else moves. With entries A, A, B and id A, clearPlayChannelByDeviceId still removes index 0, steps back, removes index 0 again and then keeps B. isDeviceInPlay("a") on the same list still returns true because the comparison ignores case, and isDeviceInPlay(null) still returns false. isHaveDemoDevice still fails on a null entry where getDemoDeviceId skips it, and the comment that says so stays true.

There is a cost. The static lock is shared by all instances, so a removal on one object now waits for a query on another. The loops are linear passes over what is probably a short list of playing channels, and clearChannelList, deleteDevice and editDevice already work this way, so I accept it. The other consequence is for outside code that synchronizes on the PlayChannel object to keep these methods out: that no longer works, and the subclass and other users should be checked for it, including synchronized methods that touch the list.

Locking inside the class cannot cover everything, because getmListChannelInfoBean returns the list itself and not a copy. Returning a copy would be safer, but callers may depend on their edits reaching this object, which the present comment promises. I keep the live list and extend that comment to say that the lock is released on return and that anyone walking or editing the list should hold getLock() meanwhile. The class comment needs rewriting too, since its account of two monitors becomes false.

Tests should pin the monitor and not hope to hit a race. One thread can hold getLock() while a second calls isDeviceInPlay, and the test checks that the second finishes only after the release; the same shape suits each of the other queries and both removal methods. A second case holds the instance monitor and checks that isInPlaying and clearPlayChannelByDeviceId still complete from another thread, which shows that the instance is out of the picture. Plain single-threaded cases for the A, A, B list, a null argument to clearPlayChannel and an empty list then guard the results that must not change.

@@ -1,10 +1,11 @@
 /*
  * Tracks the channels currently playing online video as a list of ChannelInfoBean and answers
  * queries on it by device id, channel or demo flag. Entries are removed or edited when a channel
- * stops or a device is deleted or edited. The list is guarded by two monitors: the synchronized
- * methods hold the instance, while clearChannelList, deleteDevice and editDevice hold the static
- * lock, which all instances share. getmListChannelInfoBean and isInPlaying take both, instance
- * first. The remaining queries take neither.
+ * stops or a device is deleted or edited. Every method that reads or changes the list holds the
+ * static lock, which all instances share and getLock hands out. No method takes the instance
+ * monitor, so there is no lock order to respect. The list field is public and
+ * getmListChannelInfoBean returns the list itself, so outside code that walks or edits the list
+ * should hold the same lock.
  */
 package com.lanvitia.play.utils;
 
@@ -43,9 +44,13 @@
      *
      * @param channelInfoBean 通道实体信息
      */
-    public synchronized void clearPlayChannel(ChannelInfoBean channelInfoBean) {
-        if ((null != mListChannelInfoBean) && (null != channelInfoBean)) {
-            int listSize = mListChannelInfoBean.size();
+    public void clearPlayChannel(ChannelInfoBean channelInfoBean) {
+        if (null == channelInfoBean) {
+            return;
+        }
+        synchronized (lock) {
+            // A null list counts as empty, so the loop below is skipped for it.
+            int listSize = (null != mListChannelInfoBean) ? mListChannelInfoBean.size() : 0;
             // Channels match on device id, ignoring case, together with dwChlIndex from the detail
             // info. Each entry and the argument need a non-null device id and detail bean.
             for (int index = 0; index < listSize; index++) {
@@ -70,15 +75,17 @@
      * 查询是否有演示设备
      */
     public boolean isHaveDemoDevice() {
-        // Unlike getDemoDeviceId, this does not skip null entries.
-        int listSize = mListChannelInfoBean.size();
-        for(int index = 0; index< listSize; index++) {
-            ChannelInfoBean beanTmp = mListChannelInfoBean.get(index);
-            if (beanTmp.isDemoDevice()) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (lock) {
+            // Unlike getDemoDeviceId, this does not skip null entries.
+            int listSize = mListChannelInfoBean.size();
+            for(int index = 0; index< listSize; index++) {
+                ChannelInfoBean beanTmp = mListChannelInfoBean.get(index);
+                if (beanTmp.isDemoDevice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -86,16 +93,18 @@
      * @return 演示设备ID
      */
     public String getDemoDeviceId() {
-        int listSize = mListChannelInfoBean.size();
-        for(int index = 0; index< listSize; index++) {
-            ChannelInfoBean beanTmp = mListChannelInfoBean.get(index);
-            if (null != beanTmp) {
-                if (beanTmp.isDemoDevice()) {
-                    return beanTmp.getDeviceId();
-                }
-            }
-        }
-        return null;
+        synchronized (lock) {
+            int listSize = mListChannelInfoBean.size();
+            for(int index = 0; index< listSize; index++) {
+                ChannelInfoBean beanTmp = mListChannelInfoBean.get(index);
+                if (null != beanTmp) {
+                    if (beanTmp.isDemoDevice()) {
+                        return beanTmp.getDeviceId();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -106,16 +115,18 @@
      * @return 是否播放
      */
     public boolean isDeviceInPlay(String deviceId) {
-        int listSize = mListChannelInfoBean.size();
-        for(int index = 0; index< listSize; index++) {
-            ChannelInfoBean beanTmp = mListChannelInfoBean.get(index);
-            // Entries need non-null device ids. A null deviceId argument simply matches nothing,
-            // because equalsIgnoreCase returns false for null.
-            if (beanTmp.getDeviceId().equalsIgnoreCase(deviceId)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (lock) {
+            int listSize = mListChannelInfoBean.size();
+            for(int index = 0; index< listSize; index++) {
+                ChannelInfoBean beanTmp = mListChannelInfoBean.get(index);
+                // Entries need non-null device ids. A null deviceId argument simply matches
+                // nothing, because equalsIgnoreCase returns false for null.
+                if (beanTmp.getDeviceId().equalsIgnoreCase(deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -126,8 +137,9 @@
     public List<DeviceInfoBean> getAllPlayLogoutDevice() {
         // A new list is built on each call, so an empty one comes back when no device is offline.
         List<DeviceInfoBean> allRealplayDevice = new ArrayList<>();
-        if (mListChannelInfoBean != null) {
-            int listSize = mListChannelInfoBean.size();
+        synchronized (lock) {
+            // A null list counts as empty, which leaves the result empty as well.
+            int listSize = (mListChannelInfoBean != null) ? mListChannelInfoBean.size() : 0;
             for (int index = 0; index < listSize; index++) {
                 ChannelInfoBean channelInfoBean = mListChannelInfoBean.get(index);
                 DeviceInfoBean deviceInfoBean = channelInfoBean.getDeviceInfoBean();
@@ -157,16 +169,18 @@
     }
 
 
-    public synchronized void clearPlayChannelByDeviceId(String deviceId) {
-        if (mListChannelInfoBean != null) {
-            for(int i = 0; i < mListChannelInfoBean.size(); i++) {
-                ChannelInfoBean channelInfoBean = mListChannelInfoBean.get(i);
-                // deviceId must be non-null. After remove(i), the next element shifts into slot i,
-                // so i-- makes the loop check it again; for [A, A, B] and id A, both A entries go
-                // and B stays.
-                if (deviceId.equalsIgnoreCase(channelInfoBean.getDeviceId())) {
-                    mListChannelInfoBean.remove(i);
-                    i--;
+    public void clearPlayChannelByDeviceId(String deviceId) {
+        synchronized (lock) {
+            if (mListChannelInfoBean != null) {
+                for(int i = 0; i < mListChannelInfoBean.size(); i++) {
+                    ChannelInfoBean channelInfoBean = mListChannelInfoBean.get(i);
+                    // deviceId must be non-null. After remove(i), the next element shifts into
+                    // slot i, so i-- makes the loop check it again; for [A, A, B] and id A, both
+                    // A entries go and B stays.
+                    if (deviceId.equalsIgnoreCase(channelInfoBean.getDeviceId())) {
+                        mListChannelInfoBean.remove(i);
+                        i--;
+                    }
                 }
             }
         }
@@ -174,9 +188,11 @@
 
     /**
      * Logs the size and each channel's status, then hands back the list itself rather than a copy.
-     * Callers therefore see later changes, and their own edits reach this object.
-     */
-    public synchronized List<ChannelInfoBean> getmListChannelInfoBean() {
+     * Callers therefore see later changes, and their own edits reach this object. The lock is
+     * released on return, so a caller that walks or edits the list should hold getLock()
+     * meanwhile.
+     */
+    public List<ChannelInfoBean> getmListChannelInfoBean() {
         synchronized (lock) {
             int size = mListChannelInfoBean.size();
             LogUtil.i(debug, TAG, "【PlayChannel.getmListChannelInfoBean()】【size=" + size + "】");
@@ -189,7 +205,7 @@
     }
 
 
-    public synchronized boolean isInPlaying(ChannelInfoBean channelInfoBean) {
+    public boolean isInPlaying(ChannelInfoBean channelInfoBean) {
         synchronized (lock) {
             int listSize = mListChannelInfoBean.size();
             for(int index = 0; index < listSize; index++) {
